The login endpoint can only exchange a username and password for a token. When a session's token expires, the app has to send the user's credentials again or send the user back to the login screen, even though the token endpoint is a grant_type form endpoint. Please add a way to renew a session from a previously issued refresh token, posting to the same token path without credentials. Existing login calls must keep working unchanged. The interface comments must still say correctly which endpoints take no Authorization header.

The interface declares one form-encoded endpoint, token, which posts grant_type, username and password to the path "token". It is the only method without an Authorization header parameter. Every other method expects the caller to already hold a token string and sends it unchanged as the Authorization value. The rest of the app's network traffic therefore depends on a token obtained through this one call, and the only inputs it accepts are a user's credentials.

That is the gap. The endpoint has the shape of an OAuth-style token endpoint: a grant_type field that selects how the token is granted, posted as application/x-www-form-urlencoded. The client can only express one grant, the one that carries a username and password. When a token stops being accepted, the only way back to a valid Authorization value through this interface is to call token again with the credentials. That means either keeping the password around or interrupting the user with a login screen in the middle of a delivery route. A renewal grant that sends a refresh token instead of credentials is the natural next capability for this interface, and it belongs in this file because the file is the catalogue of what the client can ask the backend.

I considered widening the existing token method into something generic, for example a single method that takes a FieldMap. That would make the current call sites build maps instead of passing three strings. It would also hide which fields each grant sends, and the interface exists largely to document that. I also considered adding an optional refresh_token parameter to token itself. That changes the signature callers rely on, and every existing login call would have to pass an extra null. A separate method keeps token byte for byte as it is and makes the renewal request readable from its declaration.

The new method is refreshToken. It is annotated exactly like token, with FormUrlEncoded and a POST to "token", and it returns Call<Token>. Both grants then come back as the same response type, and the code that currently reads the access token out of a Token response can probably be reused as is. Whether Token actually carries a refresh token field that callers can store still has to be checked on the model side. This interface cannot supply that value; it can only send it.

For the parameters I follow the style token already uses. The caller passes grant_type as a plain string, and the Field names are written in the same snake_case form, grant_type and refresh_token. Retrofit has no way to declare a constant form field on an interface method. The alternatives would be an interceptor that rewrites bodies, or a default method wrapping the call, and both are heavier than the problem. Letting the caller pass the grant type mirrors how token works today, where the caller presumably passes the password grant string itself. The comment states the value normally expected for renewal, so callers do not have to guess.

Deliberately, there is no Authorization header parameter. A renewal request authenticates with the refresh token in the form body, not with the access token that may already have been rejected. Adding the header would push callers to send a token they know is stale. This also keeps the request symmetric with token, which is the other call made when the app does not yet hold a usable access token.

This breaks two statements in the comments, and I have to mend both. The comment at the top of the file says that every method except token takes the Authorization header value as its first argument. It also says that token sends form fields. Both become incomplete once a second form-encoded, header-less method exists, so the top comment will name refreshToken next to token in both places and note that the two share a path. The comment on token itself calls it "the only endpoint without an Authorization header parameter", which would be plainly false. It will instead say that token is one of the two such endpoints, together with refreshToken, and keep the sentence about the three fields going out as application/x-www-form-urlencoded.

Here is an example with the present lines. A caller that wants a fresh token invokes token("password", "driver01", "secret"). The form body is grant_type=password&username=driver01&password=secret, posted to the token path. There is no other way to obtain a Token from this interface.

With the new method, the caller that stored a refresh token invokes refreshToken("refresh_token", "abc123"). The form body is grant_type=refresh_token&refresh_token=abc123, posted to the same path with no username, no password and no Authorization header. The response is parsed into Token exactly as a login response is.

One edge case is a null refresh token. Retrofit leaves a Field out of the form when its value is null. So refreshToken("refresh_token", null) would post only grant_type=refresh_token, and the server would presumably reject it. The comment tells callers to fall back to token when they have no refresh token, instead of sending such a request. The same null-skipping already applies to token and does not change. Another edge case is that the server may not support the renewal grant at all. In that case the call simply comes back unsuccessful, and the caller still has the credential login available. Nothing about the existing login path depends on the new method.

Nothing else in the interface changes. The other endpoints keep their paths, header parameters and body types. getApi and newApi in the application class only build the service from this interface, and Retrofit validates methods lazily, when each one is first called. Adding a declaration therefore does not affect building the instance or any existing call. No new import is needed, because Field, FormUrlEncoded, POST and Call are already imported for token.

A test should pin down the exact request that refreshToken produces. Against a mock server, it should check that the method is POST, that the path is "token" resolved against the base URL, that the content type is application/x-www-form-urlencoded, and that the body is exactly grant_type=refresh_token&refresh_token=abc123 with no Authorization header present. A second case should check that a null refresh token is omitted from the body. A third should confirm that token still produces its original three-field body unchanged, so the login flow is protected.

Wiring the renewal into the places that currently react to a rejected token, and storing the refresh token from the login response, are follow-up work in the callers. Those depend on how the Token model exposes the value and on where the app keeps its session. This change only makes the request expressible and documents it accurately.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service interface for the backend endpoints, each a POST to a path resolved against the
- * base URL of the Retrofit instance that builds it. Every method except token takes the
- * Authorization header value as its first argument and sends it unchanged, so the caller's string
- * must already hold any scheme prefix. Most endpoints send a request object through @Body,
- * serialized by the configured converter. uploadFile sends multipart data and token sends form
- * fields. Each method returns a Call that does nothing until execute or enqueue runs it;
+ * base URL of the Retrofit instance that builds it. Every method except token and refreshToken
+ * takes the Authorization header value as its first argument and sends it unchanged, so the
+ * caller's string must already hold any scheme prefix. Most endpoints send a request object
+ * through @Body, serialized by the configured converter. uploadFile sends multipart data, and
+ * token and refreshToken send form fields to the same path, differing only in the grant they
+ * carry. Each method returns a Call that does nothing until execute or enqueue runs it;
  * ExceptionHandler.submitStackTraces uses execute, which blocks the calling thread.
  */
 package com.renvivel.renvivel_porteo.utils.constants;
@@ -122,8 +123,9 @@
                            @Body SaveLogRequest saveLogRequest);
 
     /**
-     * Form-encoded login, the only endpoint without an Authorization header parameter. The three
-     * fields go out as application/x-www-form-urlencoded.
+     * Form-encoded login with the user's credentials. Together with refreshToken it is one of the
+     * two endpoints without an Authorization header parameter. The three fields go out as
+     * application/x-www-form-urlencoded.
      */
     @FormUrlEncoded
     @POST("token")
@@ -131,6 +133,20 @@
                       @Field("username") String username,
                       @Field("password") String password);
 
+    /**
+     * Form-encoded renewal against the same path as token, for a session that still holds a
+     * refresh token from an earlier Token response. The caller passes the grant type the server
+     * expects for renewal, normally "refresh_token", and the stored refresh token; no username,
+     * password or Authorization header is sent, so an expired access token is never needed here.
+     * Both fields go out as application/x-www-form-urlencoded and the answer is parsed into the
+     * same Token type as a login. A null refresh_token is left out of the form by Retrofit, so a
+     * caller without a stored refresh token should call token instead.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<Token> refreshToken(@Field("grant_type") String grant_type,
+                             @Field("refresh_token") String refresh_token);
+
     @POST("api/Seguridad/GetUsuario")
     Call<User> getUser(@Header("Authorization") String token,
                        @Body UserRequest userRequest);
